The impact-spot animation always runs from frame 0 up to frame 11 and then freezes on the last frame until someone calls reset(). Screens that want the impact effect to keep cycling have no way to ask for that. Add an opt-in looping mode to the manager so playback can wrap back to the first frame and keep going. The default must stay the current play-once behaviour.

Today the shared counter frameIndex moves forward in FrameAdvanceListener.onFrameDrawn. When the listener that belongs to a visible anime fires and frameIndex is below 11, the counter is incremented and updateFrames() pushes the new index to every anime and schedules the next frame with scheduleFrame(60). Once frameIndex is 11 the callback does nothing, so no further frame is scheduled and playback stops. The only way to start again is reset(), which zeroes the counter and calls updateFrames(). Nothing in the manager can keep the animation going by itself.

I want a boolean field, loop, that defaults to false and is set through a public setLoop(boolean). It makes sense as a property of the manager because the manager owns the single counter that all animes share. In onFrameDrawn I keep the existing increment branch unchanged and add an else-if on loop that sets frameIndex back to 0 and calls updateFrames(). I considered having callers call reset() again from outside, but they get no notification when the last frame is drawn, so the wrap has to happen inside the listener. Reusing updateFrames() means the wrapped frame is scheduled the same way as every other frame, with the same 60 delay.

Take two examples. With frameIndex at 5 and a visible anime reporting a drawn frame, both the present and the new code move to 6 and reschedule. With frameIndex at 11, the present code leaves it at 11 and schedules nothing. The new code does the same when loop is false. When loop is true, it sets frameIndex to 0, sets every anime to frame 0 and schedules them again. Frame 11 is still drawn once before the wrap, because the wrap only happens on the callback that follows drawing it.

Some edge cases. The visibility check still gates the callback, so hidden animes never advance or wrap the counter. Turning loop on after playback has already stopped at 11 does not restart anything by itself, because no frame is pending and no callback will arrive. The caller then has to call reset(), the same as today, and I note this on the setter. Turning loop off while playback is running simply lets it stop at 11 on the next pass. Several comments describe the hard stop as unconditional: the header comment, the comment on frameIndex, which says the counter only grows under the cap and is zeroed in reset(), and the inline comment in the listener. All three need to describe the wrap as well. Existing callers never call setLoop, so they keep the play-once behaviour.

A test should drive onFrameDrawn on a visible anime's listener twelve times. With looping off it should check that the index ends at 11 and stays there on a further call. With looping on it should check that the index returns to 0 on the call after 11 and then advances to 1.

@@ -3,7 +3,9 @@
  * anime gets its own FrameAdvanceListener, stored at the same index in a parallel list, so a
  * listener finds its anime by position. When a visible anime reports a drawn frame, the counter
  * rises by one, and every anime is set to that frame and scheduled again. Playback keeps running
- * this way until frame 11, and reset() returns all animes to frame 0.
+ * this way until frame 11, where it stops unless looping is enabled with setLoop(true), in which
+ * case the counter wraps back to frame 0 and playback continues. reset() returns all animes to
+ * frame 0.
  */
 package com.draratro.smarttennissensor.view.impact;
 
@@ -21,9 +23,13 @@
 public class ImpactSpotManager {
 	/**
 	 * Shared by all animes; it stays between 0 and 11 because it only grows in onFrameDrawn under
-	 * the cap and is zeroed in reset().
+	 * the cap and is zeroed in reset() or when it wraps around during looped playback.
 	 */
 	private int frameIndex = 0;
+	/**
+	 * When true, playback wraps from frame 11 back to frame 0 instead of stopping.
+	 */
+	private boolean loop = false;
 	private ArrayList<ImpactSpotAnime> animes = new ArrayList<ImpactSpotAnime>();
 	/**
 	 * Index i here pairs with index i in animes; addAnime appends to both lists together.
@@ -36,6 +42,15 @@
 	public void reset() {
 		frameIndex = 0;
 		updateFrames();
+	}
+
+	/**
+	 * ループ再生の有無をセット
+	 * Enabling it after playback has already stopped on the last frame takes effect on the next reset().
+	 * @param loop
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
 	}
 
 	/**
@@ -120,10 +135,13 @@
 		public void onFrameDrawn() {
 			for (int i = 0; i < listeners.size(); i++) {
 				if (this == listeners.get(i) && animes.get(i).getVisibility() == View.VISIBLE) {
-					// Once the counter reaches 11 no further update is made, so playback stops on
-					// that frame until reset() is called.
+					// Once the counter reaches 11 playback stops on that frame until reset() is
+					// called, unless looping is enabled, in which case it wraps back to frame 0.
 					if (frameIndex < 11) {
 						frameIndex++;
+						updateFrames();
+					} else if (loop) {
+						frameIndex = 0;
 						updateFrames();
 					}
 				}
